The settings model's string values (WhatsApp number, contact email, phone) are meant to default to an empty string. A missing key keeps that default, but a server response that sends one of these keys as an explicit JSON null stores null. The home screen then crashes when it checks whether the phone is empty. These getters should never return null.

Right now the three string fields, WhatsAppNumber, ContactEmail and phone, start out as "". Their getters return the raw field. The defaults hold when a key is absent, because Gson builds the object through the implicit no-argument constructor and then assigns only the keys it finds. A key that is present with a null value is a different case. Gson's reflective adapter writes null straight into a non-primitive field, which replaces the "" default. For the int fields, a JSON null is most likely skipped, because Gson does not assign null to a primitive, so those keep their 0. The strings are the only weak point.

This matters because callers treat these values as never null. The home fragment's quiz check calls data.getPhone().equals("") directly. Take a settings block of {"phone": null}. The present getter returns null and that call throws a NullPointerException. Take a block with no "phone" key at all. It returns "" and the check passes. The outcome depends on whether the server omits the key or nulls it, which it should not.

I want to normalise in the getters and leave the fields and setters alone. Normalising in the setters would not help, since Gson never calls them; it sets fields reflectively. A custom type adapter or a deserializer hook would also work, but it would move the fix away from the model into wherever the Gson instance is built, which is probably shared with other responses. Returning "" when the stored value is null covers both the JSON-null case and any caller that passes null to a setter. It does this without changing what gets stored. That matters if these objects are ever serialised again: Gson skips null fields by default, so the stored form stays exactly what it was. A small private static helper keeps the three getters uniform and lets me put the reason next to it in a short comment.

Here is what changes in practice. With {"phone": null, "email": null, "WhatsAppNumber": null}, the getters today return null, null and null. After the fix they return "", "" and "", and the phone emptiness check takes the same path it takes when the key is missing. With {"phone": "123"}, getPhone() returns "123" before and after. Non-null values pass through untouched, and that includes whitespace-only strings; trimming is not part of this fix. Nothing changes for the integer getters or for any setter signature. Callers that compare ad flags with == 1 behave as before.

A test should deserialise a settings object in which each of the three string keys is explicitly null and assert that every getter returns "". It should also check that a present non-empty value comes back unchanged and that a missing key still gives "". A further case should call setPhone(null) and confirm that getPhone() returns "".

@@ -134,7 +134,7 @@
     }
 
     public String getWhatsAppNumber() {
-        return WhatsAppNumber;
+        return orEmpty(WhatsAppNumber);
     }
 
     public void setWhatsAppNumber(String whatsAppNumber) {
@@ -142,7 +142,7 @@
     }
 
     public String getContactEmail() {
-        return ContactEmail;
+        return orEmpty(ContactEmail);
     }
 
     public void setContactEmail(String contactEmail) {
@@ -158,10 +158,18 @@
     }
 
     public String getPhone() {
-        return phone;
+        return orEmpty(phone);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Gson writes an explicit JSON null straight into a String field, replacing the "" default,
+     * so the string getters fall back to an empty string and never hand null to callers.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
